Setting up the bindings for KBGResultActivity repeats itself more than it should. The lin_share and ivBack views are each searched for twice in the same source: once for the activity's field and again for the click handler. The second search can never be the one that reports a missing id, although a comment says it helps there. Every field lookup also spells out the same quoted description wording by hand. Please have each view looked up once and the wording kept in one place. Bound views, click behaviour and failure messages must stay exactly as they are.

The two-argument constructor does two jobs. It fills fifteen fields on the activity through Utils.findRequiredViewAsType, then attaches click listeners to two of those same views. For the second job it goes back to source and calls Utils.findRequiredView for R.id.lin_share and R.id.ivBack, ids it resolved a few lines earlier. That makes seventeen searches for fifteen views.

The comment above the second pair justifies it by saying that the "method" description shows which binding failed. That does not hold. Both searches use the same source and the same id, and the field lookup runs first. If the id is absent, the field lookup throws and the constructor never reaches the click wiring. If the id is present, the later search finds it too. So the text "method 'lin_share'" cannot appear in a missing-view failure, and the comment promises a diagnostic that never arrives.

Take a source that has everything except R.id.lin_share. Under the present lines, binding stops at the assignment to target.lin_share, with "field 'lin_share'" as the description. Under the new lines it stops at the same assignment with the same description, because the helper joins "field '", the name lin_share and a closing quote. The fields assigned before it are the same seven in both cases, since I keep the order of the assignments.

Now take a source where all the ids exist. Today target.lin_share receives the view, a second search returns that view again, and it passes through a local called view into viewlin_share. Afterwards viewlin_share is assigned straight from target.lin_share, and the listener is set on it. The object carrying the listener is the same, and doClick still calls target.lin_share(). The ivBack case works the same way, and the number of searches falls from seventeen to fifteen.

The other repetition is the description string. Each of the fifteen lookups writes out the field wording with its nested quotes, and a slip in one of them would compile without complaint and only mislead someone reading a failure. A small private static method that takes the source, the id, the field name and the type can own that wording and delegate to Utils.findRequiredViewAsType. The library still does the required check and the cast, so a view of the wrong type fails as it does now, with the same description passed in.

I considered going further and deriving the field name from the id, since the two match in every line here. That would mean asking the resources for the entry name at run time, which ties the message to something other than the field and adds work to every binding. Passing the name explicitly is duller but keeps the texts exact. A separate helper just for the TextView lookups is also tempting, as there are eight of them, but it would save one argument per call and leave two ways of doing the same thing.

I also thought about folding the two click listeners into one that compares the clicked view. The two anonymous DebouncingOnClickListener classes look alike, but each says plainly which method it calls, while a shared one would need a branch that has to be kept in step with the wiring. Turning them into lambdas over a helper would depend on the project's language level, which I would have to check first. The double lookup is the real waste there, so that is all I touch in the wiring.

The private references viewlin_share and viewivBack stay. It would be possible to do without them and reach the views through the activity's fields when unbinding, but that would be safe only if nothing reassigns those fields after binding. Holding on to the view that actually received the listener avoids that assumption, so unbind needs no alteration. The local named view, on the other hand, has no purpose left once the second searches are gone.

The surrounding text has to follow. The comment about looking the views up a second time goes away with the code it describes, and the one about debouncing stays because it is still true. The description at the top can say that each view is looked up once. The new method's id parameter deserves the IdRes annotation, so lint can catch a plain integer passed by mistake; it comes from the same androidx.annotation package as CallSuper and needs one import.

A useful test would bind against a layout holding all the ids and check that lin_share and ivBack on the activity are the very views that respond to clicks, each calling its own method. A second would bind against a layout without R.id.ivBack and check that the failure still mentions "field 'ivBack'". Together those pin down the two things that could go wrong here: a listener on the wrong view, and a changed message. The constructors keep their signatures, so callers have nothing to adapt.

@@ -1,5 +1,5 @@
 /*
- * The two-argument constructor looks up each required view in source and casts it into the
+ * The two-argument constructor looks up each required view in source once and casts it into the
  * activity's fields. It then wires the lin_share and ivBack clicks to the activity's methods of
  * the same names. The one-argument form uses the window's decor view as source. unbind undoes
  * this: it nulls every field, detaches the click listeners and drops the target, so the activity
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import butterknife.Unbinder;
@@ -45,42 +46,45 @@
   public KBGResultActivity_ViewBinding(final KBGResultActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.rvGameResultList = Utils.findRequiredViewAsType(source, R.id.rvGameResultList, "field 'rvGameResultList'", RecyclerView.class);
-    target.linLayNoData = Utils.findRequiredViewAsType(source, R.id.linLayNoData, "field 'linLayNoData'", LinearLayout.class);
-    target.ivSponsorImage = Utils.findRequiredViewAsType(source, R.id.ivSponsorImage, "field 'ivSponsorImage'", CircularImageView.class);
-    target.tvSponsorName = Utils.findRequiredViewAsType(source, R.id.tvSponsorName, "field 'tvSponsorName'", TextView.class);
-    target.tv_no_Event = Utils.findRequiredViewAsType(source, R.id.tv_no_Event, "field 'tv_no_Event'", TextView.class);
-    target.progressResultList = Utils.findRequiredViewAsType(source, R.id.progressResultList, "field 'progressResultList'", ProgressBar.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
-    target.lin_share = Utils.findRequiredViewAsType(source, R.id.lin_share, "field 'lin_share'", LinearLayout.class);
-    target.tvCategory = Utils.findRequiredViewAsType(source, R.id.tvCategory, "field 'tvCategory'", TextView.class);
-    target.tvSponsorBy = Utils.findRequiredViewAsType(source, R.id.tvSponsorBy, "field 'tvSponsorBy'", TextView.class);
-    target.tvResultTitle = Utils.findRequiredViewAsType(source, R.id.tvResultTitle, "field 'tvResultTitle'", TextView.class);
-    target.tvGameName = Utils.findRequiredViewAsType(source, R.id.tvGameName, "field 'tvGameName'", TextView.class);
-    target.tvGameCategory = Utils.findRequiredViewAsType(source, R.id.tvGameCategory, "field 'tvGameCategory'", TextView.class);
-    target.tvShareTimeline = Utils.findRequiredViewAsType(source, R.id.tvShareTimeline, "field 'tvShareTimeline'", TextView.class);
-    target.lin_sponsor = Utils.findRequiredViewAsType(source, R.id.lin_sponsor, "field 'lin_sponsor'", LinearLayout.class);
-    // lin_share and ivBack are looked up a second time for their click handlers. The description
-    // text names the method, so a missing id shows which binding failed.
-    view = Utils.findRequiredView(source, R.id.lin_share, "method 'lin_share'");
-    viewlin_share = view;
+    target.rvGameResultList = requiredField(source, R.id.rvGameResultList, "rvGameResultList", RecyclerView.class);
+    target.linLayNoData = requiredField(source, R.id.linLayNoData, "linLayNoData", LinearLayout.class);
+    target.ivSponsorImage = requiredField(source, R.id.ivSponsorImage, "ivSponsorImage", CircularImageView.class);
+    target.tvSponsorName = requiredField(source, R.id.tvSponsorName, "tvSponsorName", TextView.class);
+    target.tv_no_Event = requiredField(source, R.id.tv_no_Event, "tv_no_Event", TextView.class);
+    target.progressResultList = requiredField(source, R.id.progressResultList, "progressResultList", ProgressBar.class);
+    target.ivBack = requiredField(source, R.id.ivBack, "ivBack", ImageView.class);
+    target.lin_share = requiredField(source, R.id.lin_share, "lin_share", LinearLayout.class);
+    target.tvCategory = requiredField(source, R.id.tvCategory, "tvCategory", TextView.class);
+    target.tvSponsorBy = requiredField(source, R.id.tvSponsorBy, "tvSponsorBy", TextView.class);
+    target.tvResultTitle = requiredField(source, R.id.tvResultTitle, "tvResultTitle", TextView.class);
+    target.tvGameName = requiredField(source, R.id.tvGameName, "tvGameName", TextView.class);
+    target.tvGameCategory = requiredField(source, R.id.tvGameCategory, "tvGameCategory", TextView.class);
+    target.tvShareTimeline = requiredField(source, R.id.tvShareTimeline, "tvShareTimeline", TextView.class);
+    target.lin_sponsor = requiredField(source, R.id.lin_sponsor, "lin_sponsor", LinearLayout.class);
+    viewlin_share = target.lin_share;
     // The debouncing listener ignores a second click that comes right after the first, so a quick
     // double tap calls lin_share once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewlin_share.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.lin_share();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ivBack, "method 'ivBack'");
-    viewivBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewivBack = target.ivBack;
+    viewivBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.ivBack();
       }
     });
+  }
+
+  /**
+   * Finds the view with the given id in source and casts it to type. Throws if the id is missing
+   * or the view has another type; the message then names the activity's field.
+   */
+  private static <T> T requiredField(View source, @IdRes int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
   }
 
   @Override
